The splash screen can get stuck or navigate twice. A returning user with a stored account waits for the auto-login reply with no time limit, so if that reply never comes, the splash stays up forever with the screen kept on. A reply that arrives after the user has left, or after the activity has been recreated, can still open a screen. A rotation replays the animation and leaks the agreement dialog.

The splash should always move on exactly once. Without a reply it should fall back to the login screen in reasonable time, without logging the user out.

Today every exit from the splash to another screen is an `ActivityNavigator.start` followed by `finish()`, written out separately in the handler's two cases and at the end of `gotoNextPage`. Nothing records that one of them has already run. For a returning user with a stored `User`, `gotoNextPage` sets `Constant.currentUser`, calls `autoLogin()` and returns, and from then on only `handler` can move the user on. `autoLogin` sends the request and posts nothing else. If the reply never comes, nothing ever navigates. Because `onCreate` adds `FLAG_KEEP_SCREEN_ON`, the user is left looking at a lit splash image with no way forward except the back key.

The same missing bookkeeping causes the opposite problem too. The handler is an instance field on an activity that may already be gone. If the user presses back during the animation or while the request is in flight, the reply can still arrive and call `ActivityNavigator.start(SplashActivity.this, MainActivity.class)` on a finished activity. That pulls the app back to the front after the user left it. The animation listener has the same weakness: `onAnimationEnd` calls `showAgreement()` unconditionally, so a splash torn down mid-animation can still try to show a dialog or start a screen.

Recreation is the third gap. `onCreate` always calls `startSplashAnimation()`, and nothing is saved. If the splash is recreated after a rotation, which is probably possible unless the manifest pins its configuration, the animation plays again. The dialog belonging to the old window is never dismissed, so it leaks. The old instance's pending auto-login reply also goes to the old handler.

I want one choke point for leaving the splash. I'll add a private `routeTo(Class<?>)` that returns early if a route was already taken, if the instance was destroyed, or if `isFinishing()` is true. Otherwise it sets `routed`, removes the pending timeout from `handler`, starts the target and calls `finish()`. The handler's cases and the end of `gotoNextPage` all call it instead of their own start-and-finish pairs. That makes "exactly once" a property of one method rather than something every call site must remember. The disagree button and the back key still just call `finish()`. After that, `isFinishing()` makes any later `routeTo` a no-op, so the way they exit needs no change.

For the missing reply, `autoLogin` posts a `Runnable` with `postDelayed` on the same `handler`, 15000 ms out, just before sending the request. I thought about giving the timeout its own `what` code and handling it in the `switch`. I chose not to, because the replies use `what` 0 and 1 and I don't know which other codes `AccountRequests` might send. A `Runnable` cannot collide with any of them. When it fires it shows the existing `R.string.autologin_failued` text and opens `LoginRegisterActivity`. It deliberately does not call `app.clearUserSession`. A request that didn't answer is not a rejection, and wiping the stored session over a slow network would log people out for no reason. Going to the main screen instead would let an unverified session through, so the login screen is the cautious middle.

I considered adding a `default` branch to the `switch` for unexpected `what` values. Today such messages are simply ignored, and the request probably only ever replies with 0 or 1. If it also sent some intermediate code, routing on it would cut the request short. So other codes stay ignored. The timeout keeps running, which already covers the case where nothing useful ever arrives.

Late replies are dropped at the top of `handleMessage`: if `routed` or `destroyed` is set, it returns before the `switch`. The `destroyed` flag is set in `onDestroy`, where I also call `handler.removeCallbacksAndMessages(null)`. That drops the queued timeout and any queued reply. A reply posted later by a request still holding the handler will also hit the guard. I check the flag rather than `isFinishing()` because an instance destroyed by a configuration change does not report finishing.

Concretely: a returning user's reply with what 1 and arg2 1 at about three seconds opens `MainActivity` exactly as today, and `routeTo` cancels the timeout. With no reply at all, the current code never leaves the splash. The new code shows the failure toast and opens the login screen at 15 seconds, with the stored `User` still in place. If the real reply then shows up at 20 seconds, `routed` is already true and it is dropped instead of stacking a main screen on top of the login screen.

For the animation, `onDestroy` clears the listener before calling `clearAnimation()` on the image. `clearAnimation` can report an end, and I don't want that to reach `showAgreement` on a dead instance. `onAnimationEnd` now sets `splashDone` first. `showAgreement` and `gotoNextPage` both start with the same routed/destroyed/finishing guard, so a back press during the animation ends the flow quietly. An agree tap that lands twice cannot run the routing twice either. `autoLogin` also refuses a second call once `awaitingLogin` is set, so two paths into it cannot send two requests or post two timeouts.

For recreation, `onSaveInstanceState` stores `splashDone`. I declare it public so it compiles whatever visibility `PermissionActivity` gives it. In `onCreate` a restored instance with that flag skips `startSplashAnimation()`, makes the image visible and calls `showAgreement()` directly. That method re-reads nothing new, because `isFirst` and `isFirstRead` are loaded from preferences earlier in `onCreate`. A user who already agreed goes straight on, and one who hadn't sees the dialog again on the new window. The old dialog is kept in `agreementDialog`, and `onDestroy` dismisses it if it is still showing. The button and back-key paths clear the reference when they close it.

The `agreementShown` flag keeps its meaning. The back-key path now also resets it to false when it closes the dialog, so the flag stays true only while the dialog is up. `finish()`'s exit transition is untouched because `routeTo` still goes through the overridden `finish()`.

Some comments become false and need mending. The header says each route starts another activity and finishes. It should now say that the splash leaves only once and that a stalled auto-login falls back to the login screen. The handler's Javadoc needs the note about ignored codes and dropped late replies. The `autoLogin` doc should mention the timeout.

Callers are unaffected. `BaseActivity` starts the splash with a plain intent, so `savedInstanceState` is null and the animation path is unchanged. A test that drives the splash up to the agreement dialog still gets the dialog through the same `showAgreement` route. `autoLogin` and `handler` keep their public signatures. One observable difference is that a repeated `autoLogin` call, or a message after routing, does nothing; another is that a request with no reply opens the login screen after the timeout.

A test should pin down a few behaviours. A stored user with no reply ends on the login screen after the timeout and keeps `app.user`. A what 1/arg2 1 reply delivered after that timeout starts nothing further. A reply delivered after `onDestroy` starts nothing. A recreated instance with `splashDone` saved does not start the animation and still reaches the agreement dialog on a first run.

@@ -4,8 +4,11 @@
  * Constant and starts the animation. The animation's end calls showAgreement, which either shows
  * the user-agreement dialog or goes straight to gotoNextPage. gotoNextPage opens the guide or the
  * main screen, or, for a returning user with a stored user object, sends an auto-login request
- * whose reply reaches handler as a Message. Each route starts another activity and finishes this
- * one, except the disagree button and the back key, which only finish.
+ * whose reply reaches handler as a Message. If no reply arrives in time the login screen is opened
+ * instead, with the stored session kept. Each route goes through routeTo, which starts another
+ * activity and finishes this one at most once; later routes, late replies and routes from a
+ * finishing or destroyed instance are ignored. The disagree button and the back key only finish.
+ * A recreated instance skips the animation it already played and resumes at the agreement check.
  */
 package cn.gallemex.mcs.android;
 
@@ -66,20 +69,74 @@
      */
     boolean isFirst, isFirstRead;
     /**
+     * How long a returning user waits on the splash for the auto-login reply before the login
+     * screen is opened instead.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Key under which the saved state records that the splash animation has already ended.
+     */
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    /**
+     * Set by routeTo once a destination has been opened. Every later route is ignored, so the
+     * splash leaves exactly once.
+     */
+    private boolean routed = false;
+    /**
+     * Set in onDestroy. A reply or timeout that reaches a destroyed instance does nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * True from the moment autoLogin sends its request, so a second call does not send another.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * True once the splash animation has ended. It is saved with the instance state so that a
+     * recreated splash goes straight to the agreement check instead of playing the animation
+     * again.
+     */
+    private boolean splashDone = false;
+    /**
+     * The agreement dialog while it is open, kept so that onDestroy can dismiss it.
+     */
+    private Dialog agreementDialog;
+    /**
+     * Runs when no auto-login reply has arrived within AUTO_LOGIN_TIMEOUT_MS. The stored session
+     * is kept, since nothing says it was rejected, and the login screen is opened with the default
+     * failure message.
+     */
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routed || destroyed) {
+                return;
+            }
+            LogUtils.i("auto login timed out after " + AUTO_LOGIN_TIMEOUT_MS + " ms");
+            ToastUtils.showShortText(app, getString(R.string.autologin_failued));
+            routeTo(LoginRegisterActivity.class);
+        }
+    };
+    /**
      * Receives the reply to the request sent in autoLogin. what 1 with arg2 equal to 1 continues
      * to the main screen. Any other arg2 clears the stored session and opens the login screen,
      * showing the reply's text or a default message. what 0 records the online action and opens
-     * the main screen.
+     * the main screen. Other what values are ignored and leave the timeout running. A reply that
+     * arrives after the splash has already routed, or after it was destroyed, is dropped.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (routed || destroyed) {
+                // The timeout already opened the login screen, or this instance is gone; acting
+                // now would start a second screen on top of it.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (1 == msg.arg2) {
-                        ActivityNavigator.start(SplashActivity.this, MainActivity.class);
+                        routeTo(MainActivity.class);
                     } else {
                         app.clearUserSession(app.user);
                         if (StringUtils.isEmpty((String) msg.obj)) {
@@ -87,14 +144,12 @@
                         } else {
                             ToastUtils.showShortText(app, (String) msg.obj);
                         }
-                        ActivityNavigator.start(SplashActivity.this, LoginRegisterActivity.class);
+                        routeTo(LoginRegisterActivity.class);
                     }
-                    finish();
                     break;
                 case 0:
                     new ActionHelper("用户上线").record();
-                    ActivityNavigator.start(SplashActivity.this, MainActivity.class);
-                    finish();
+                    routeTo(MainActivity.class);
                     break;
             }
         }
@@ -156,7 +211,17 @@
         splashImage.setMinimumWidth(Constant.screenWidth / 2);
         splashImage.setMinimumHeight(Constant.screenWidth / 4);
 
-        startSplashAnimation();
+        splashDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        if (splashDone) {
+            // A recreated instance (for example after a rotation) has already played the
+            // animation; it resumes at the agreement check, which shows the dialog again on this
+            // window if it is still needed.
+            splashImage.setVisibility(View.VISIBLE);
+            showAgreement();
+        } else {
+            startSplashAnimation();
+        }
 
         LogUtils.i("MainActivity.class.getName() == " + MainActivity.class.getName());
     }
@@ -169,14 +234,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops the pending timeout and any queued reply; a reply posted later is stopped by the
+        // destroyed check in handler.
+        handler.removeCallbacksAndMessages(null);
+        if (splashAnimation != null) {
+            // The listener goes first so that clearAnimation cannot report an end and route from
+            // a destroyed instance.
+            splashAnimation.setAnimationListener(null);
+        }
+        if (splashImage != null) {
+            splashImage.clearAnimation();
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         AppContext.getInstance().removeActivity(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
+
     /**
      * The result is delivered to handler rather than returned, so the navigation after auto-login
-     * happens there.
+     * happens there. If no reply arrives within AUTO_LOGIN_TIMEOUT_MS the login screen is opened
+     * instead. Only the first call sends a request; later calls do nothing.
      */
     public void autoLogin() {
+        if (routed || awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
+        handler.removeCallbacks(autoLoginTimeout);
+        handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
         new AccountRequests(app, handler, 0).queryAccountList("tag", 0);
     }
 
@@ -190,6 +284,11 @@
      * 显示用户协议弹出框
      */
     private void showAgreement() {
+        // Nothing is shown once the splash has routed or is going away, for instance after back
+        // was pressed during the animation.
+        if (routed || destroyed || isFinishing()) {
+            return;
+        }
         // A user who is not on a first run, or who has already accepted, skips the dialog
         // entirely.
         if (!isFirst ||!isFirstRead){
@@ -206,11 +305,14 @@
         tvMsg.setText(spannable);
 
         final Dialog dialog = DialogFactory.showCustomDialog(this, dialogView);
+        agreementDialog = dialog;
         // 不同意：退出APP
         dialogView.findViewById(R.id.btnDisagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                agreementShown = false;
+                agreementDialog = null;
                 finish();
             }
         });
@@ -221,6 +323,7 @@
                 dialog.cancel();
                 // 记录协议为已读
                 agreementShown = false;
+                agreementDialog = null;
                 // Writing false here is what stops the dialog from showing on later launches.
                 SPUtils.put(SplashActivity.this, "isFirstRead", false);
                 gotoNextPage();
@@ -234,6 +337,8 @@
                 // their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && agreementShown) {
                     dialog.dismiss();
+                    agreementShown = false;
+                    agreementDialog = null;
                     finish();
                     return true;
                 }
@@ -316,6 +421,11 @@
     }
 
     private void gotoNextPage() {
+        // A repeated agree tap, or a call after the splash has routed or started to close, must
+        // not route a second time.
+        if (routed || destroyed || isFinishing()) {
+            return;
+        }
         // A first run goes to the guide. A returning user with a stored user object auto-logs in
         // and leaves navigation to handler. A returning user without one goes straight to the main
         // screen.
@@ -332,9 +442,22 @@
         } else {
             cls = GuideActivity.class;
         }
+        routeTo(cls);
+    }
+
+    /**
+     * Opens the given screen and closes the splash, at most once. Calls after a route was taken,
+     * after the activity started finishing or after it was destroyed do nothing. A pending
+     * auto-login timeout is cancelled.
+     */
+    private void routeTo(Class<?> cls) {
+        if (routed || destroyed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(autoLoginTimeout);
         ActivityNavigator.start(this, cls);
         finish();
-
     }
 
     private void startSplashAnimation() {
@@ -351,7 +474,9 @@
 
             public void onAnimationEnd(Animation animation) {
                 // The agreement check, and therefore all navigation, starts only after the splash
-                // animation finishes.
+                // animation finishes. The flag is saved so a recreated splash does not replay it;
+                // showAgreement does nothing if the splash is already closing.
+                splashDone = true;
                 showAgreement();
             }
         });
